Reading a parcelled voucher booking fails outright when the stored status name is not one the current code knows. One renamed or unfamiliar status makes the whole booking unreadable, along with the voucher around it, even though every other field is intact. Such a booking should come back with all its other fields and simply no status; the same goes for a status marked present whose name is missing. Renaming a status in code should also no longer affect bookings parcelled earlier. Bookings already parcelled with today's statuses must keep reading exactly as they do now.

The status is written to the Parcel as a marker, 0 for null and 1 for present, followed in the present case by `status.name`. The reader does the reverse: it checks the marker and then hands the string to `VoucherStatus.valueOf`. As long as the writer and the reader are built from the same enum this is symmetrical and works.

The weakness is that `valueOf` has only two outcomes, a constant or an IllegalArgumentException. The doc comment on the enum already admits half of this, saying that a renamed constant makes `valueOf` throw for parcels written under the old name. The same happens for any name the reading code has never had. The `!!` on `readString()` adds a third way to fail, when the marker says present but the string is null.

The failure is out of proportion to the damage. By that point the experience and both dates have already been read, and the raw status, the cancellable flag and the cancellation fields are still waiting behind it in good order. An exception there throws all of that away. VoucherDTO reads its booking inline through `VoucherBookingDTO.CREATOR.createFromParcel(parcel)`, so the enclosing voucher is lost with it. A parcel that outlives the build that wrote it, for instance in saved screen state restored after an app update, is probably the realistic route to this.

Two things need to change, and neither is enough alone. A parcel should be tolerated when its status name means nothing to this code, and a constant's identity in the Parcel should stop depending on what it happens to be called in Kotlin. If I only did the first, a rename would no longer crash, but it would quietly turn every earlier status stored under the old name into null. If I only did the second, an unfamiliar name would still throw.

For the second part I give each `VoucherStatus` an explicit `parcelName`, set to "CONFIRMED" and "PENDING", exactly the strings `status.name` yields today. The written bytes therefore stay identical and existing parcels match without any translation. Switching to ordinals would be more compact, but it would alter the stored format and make the order of the constants significant, which swaps one hidden dependency for another.

For the first part, the lookup goes through the enum's values and returns null when no `parcelName` matches. I prefer this to wrapping `valueOf` in a try block: an unknown name is an ordinary case here, and a catch would still tie the lookup to the constant name. Falling back to `PENDING` is tempting because it keeps a non-null value, but it would state something about the booking that nobody recorded. Null is already a legal status in this class, and `toBooking` lets it through to the domain model unmapped, so it is the honest answer.

Alignment of the Parcel is the edge case to be careful with. Fields are read purely by position, so when the marker is nonzero the name has to be consumed whether or not it is recognised. Calling `readString()` first and passing its result to the lookup guarantees that, and `bookingRawStatus` is then read from the right place. A null string needs no special handling, since it equals no `parcelName` and the lookup returns null.

Take a parcel whose status section holds 1 and "CANCELLED", followed by a raw status of "X" and a cancellable flag of 0. Under the present lines `valueOf("CANCELLED")` throws and no booking is produced. Under the new ones the status is null, `bookingRawStatus` is "X", `isCancellable` is false, and reading continues with the policy days. With 1 and "CONFIRMED" in the same place, both versions give `VoucherStatus.CONFIRMED`.

The rename case works out similarly. Suppose `PENDING` later becomes `AWAITING` while keeping "PENDING" as its `parcelName`. With `valueOf`, a parcel holding 1 and "PENDING" throws, because no constant has that name any more. With the lookup it resolves to `AWAITING`, and newly written parcels still say "PENDING", so code on either side of the rename can read the other's output.

I put the status reading and writing into a pair of private helpers next to each other in the companion. The marker convention and the choice of name are one agreement between two halves, and they are easier to keep in step side by side than at opposite ends of the class. The field order in `createFromParcel` and `writeToParcel` does not move. The comment about the leading 0 still matters for `cancellationPolicyDays`, so it stays at the read site and now says which fields it covers.

Several comments have to follow the behaviour. The warning on the enum would become false, so it is replaced by the rule that now applies: a `parcelName` must not be changed or reused once written. The header and the note in `toBooking` should say that a null status can also mean an unrecognised one. The visible difference for callers is that they get a booking with a null status where they used to get an exception. Code that displays a status probably copes already, given that the type is nullable, but that still has to be checked.

A test should pin the two literals, "CONFIRMED" and "PENDING", so that nobody changes the stored form by accident, and round-trip both statuses as well as null. The most valuable case is a hand-built parcel with an unknown name in the status slot and distinctive values after it: asserting on the raw status, the flag, the policy days and the cancellation date proves that the reader stayed aligned. A variant with marker 1 and a null string should give the same result.

@@ -4,7 +4,8 @@
  * start of the same Parcel, so its own field layout comes before the start date and must stay in
  * step with ExperienceDTO's reader. Status is mapped between the DTO's VoucherStatus and the
  * domain BookingStatus2 in both directions. writeToParcel and createFromParcel share one fixed
- * field order.
+ * field order. In the Parcel a status is identified by its own fixed name, and a name that no
+ * VoucherStatus carries is read back as a null status instead of failing the whole booking.
  */
 package com.norvino.beneficiary.core.dto
 
@@ -31,7 +32,8 @@
         status = status?.let {
             // Both status mappings are when expressions over an enum, so adding a constant to
             // either enum stops them compiling until every branch is covered. A null status skips
-            // the mapping and stays null.
+            // the mapping and stays null, which includes a status whose parcelled name was not
+            // recognised. bookingRawStatus is passed on as it is in either case.
             when(it){
                 VoucherStatus.PENDING -> VoucherBookingLegacy.BookingStatus2.PENDING
                 VoucherStatus.CONFIRMED -> VoucherBookingLegacy.BookingStatus2.CONFIRMED
@@ -44,11 +46,24 @@
     )
 
     /**
-     * Status is parcelled by constant name, so renaming a constant makes valueOf throw for parcels
-     * written under the old name.
+     * parcelName is what a Parcel holds for a status. It is kept apart from the constant's own
+     * name, so a constant can be renamed while parcels written earlier stay readable. Do not
+     * change or reuse a parcelName once parcels may have been written with it.
      */
-    enum class VoucherStatus{
-        CONFIRMED, PENDING
+    enum class VoucherStatus(val parcelName: String) {
+        CONFIRMED("CONFIRMED"),
+        PENDING("PENDING");
+
+        companion object {
+
+            /**
+             * Returns the status parcelled as [name], or null if the name is missing or belongs to
+             * no status known here.
+             */
+            fun fromParcelName(name: String?): VoucherStatus? {
+                return values().firstOrNull { it.parcelName == name }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VoucherBookingDTO> {
@@ -61,8 +76,8 @@
                 experience = ExperienceDTO.CREATOR.createFromParcel(parcel),
                 startDate = parcel.readSerializable() as LocalDateTime,
                 endDate = parcel.readSerializable() as LocalDateTime?,
-                // A leading 0 marks a null value, 1 a present one
-                status = if (parcel.readInt() == 0) null else VoucherStatus.valueOf(parcel.readString()!!),
+                // For status and cancellationPolicyDays a leading 0 marks a null value, 1 a present one
+                status = readStatus(parcel),
                 bookingRawStatus = parcel.readString(),
                 isCancellable = parcel.readInt() != 0,
                 cancellationPolicyDays = if (parcel.readInt() == 0) null else parcel.readFloat(),
@@ -72,6 +87,29 @@
 
         override fun newArray(size: Int): Array<VoucherBookingDTO?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what [writeStatus] wrote. A name marked as present is always taken off the Parcel,
+         * recognised or not, so that the fields after it are still read from the right position.
+         */
+        private fun readStatus(parcel: Parcel): VoucherStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return VoucherStatus.fromParcelName(parcel.readString())
+        }
+
+        /**
+         * Writes 0 for a null status, or 1 followed by the status's parcelName.
+         */
+        private fun writeStatus(parcel: Parcel, status: VoucherStatus?) {
+            if (status == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(status.parcelName)
+            }
         }
 
         fun fromBooking(booking: VoucherBookingLegacy): VoucherBookingDTO {
@@ -101,12 +139,7 @@
         experience.writeToParcel(parcel, flags)
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDate)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        writeStatus(parcel, status)
         parcel.writeString(bookingRawStatus)
         // isCancellable is stored as 1 or 0, and any nonzero value is read back as true.
         parcel.writeInt(if (isCancellable) 1 else 0)
